The birth profile confirmation sheet shows the date of birth as digits only, for example "05-03-1990". A user can read that as 5 March or as May 3, so a swapped day and month is easy to confirm by mistake. The sheet should show the month as a short English name. The numeric date format used elsewhere must stay as it is, and incomplete dates must still display.

The text on the sheet is built in `setDateAndTime`, which joins `getTime()` and `getDate()` with a space. `getDate` pads the day and month to two digits and returns them as "$dstr-$mstr-$hstr". The result is compact, but nothing in it says which number is the day. For any birth date whose day is 12 or lower, both readings are valid dates. The purpose of this sheet is to let the user catch a wrong entry, so this ambiguity matters more here than it would on an ordinary profile screen.

The simplest idea is to change the string that `getDate` returns, but I don't want to do that. The same value probably also goes out as the date of birth in the analytics events, and a new format there would split the recorded data. I therefore leave `getDate` alone and add a separate helper, `getDisplayDate`, which only the visible text uses. For the month name I take `shortMonths` from `DateFormatSymbols`, so I don't have to maintain a list of names by hand. I fix the locale to English because the AM/PM marker from `getTime` is probably plain English too, and a month in the device language beside it would look odd.

Take date 5, month 3, year 1990, with `getTime()` giving "01:07 PM". Today the sheet shows "01:07 PM 05-03-1990", and afterwards it shows "01:07 PM 05 Mar 1990". I keep the leading zero on the day, as well as the order of time and date and the single space between them. Only the date part reads differently.

Incomplete data needs care, because a month name cannot be made from every value. If the month is null, `getDate` turns it into "0" and then pads it, so date 5 and year 1990 give "05-00-1990". If the year is null, date 5 and month 3 give "05-03-0". In these cases, and for a month outside 1 to 12, the helper returns `getDate()`, so the sheet shows exactly what it shows now. The range check also prevents an index error on `shortMonths[month - 1]`. A null date takes the same route and still gives an empty string, so the check on `text.trim().isEmpty()` that hides `ll4` behaves as before. I read the month through `toString()` and `toIntOrNull()`, in line with how `getDate` reads it, so the helper does not depend on the exact type of the field.

A test should pin down the full date above, both ends of the month range (1 gives "Jan" and 12 gives "Dec"), and the fallback for a null month, a null year and month 13. It should also check that a profile with neither date nor time still hides `ll4`, and that `getDate` still returns "05-03-1990" for the example. I treat months as counted from 1; the numeric form already shows the stored month unshifted, but this is still worth checking against the code that fills the profile.

@@ -28,6 +28,9 @@
 import app.preferences.AppPreferences
 
 import fn.AvatarRepository
+
+import java.text.DateFormatSymbols
+import java.util.Locale
 
 import org.json.JSONObject
 
@@ -135,6 +138,26 @@
         } ?: run {
             return ""
         }
+    }
+
+    /**
+     * Date as shown on the sheet, with a short English month name so that day and month cannot be
+     * mixed up, e.g. date 5, month 3, year 1990 gives "05 Mar 1990". Only for display; getDate
+     * keeps the numeric form.
+     */
+    private fun getDisplayDate(): String {
+        val day = profile?.date?.toString()?.padStart(2, '0')
+        val month = profile?.month?.toString()?.toIntOrNull()
+        val year = profile?.year?.toString()
+
+        // Without a complete date and a month from 1 to 12 there is no sensible month name, so the
+        // numeric form is shown instead. It is "" when date is null.
+        if (day == null || year == null || month == null || month !in 1..12) {
+            return getDate()
+        }
+
+        val monthName = DateFormatSymbols(Locale.ENGLISH).shortMonths[month - 1]
+        return "$day $monthName $year"
     }
 
     /**
@@ -281,7 +304,7 @@
     private fun setDateAndTime() {
         try {
             val formattedTime = getTime()
-            val formattedDate = getDate()
+            val formattedDate = getDisplayDate()
 
             val text = formattedTime + " " + formattedDate
 
